The interruption panel assumes that every message supplies all of its texts. When a message has no secondary text, the panel still shows an empty line for it after picture-in-picture ends. When a message has no dedicated picture-in-picture text, the small window shows a coloured panel with no explanation.

Both texts should be optional. A message without secondary text should take no room for it, and picture-in-picture should fall back to the main text and its spoken description. This must also hold when the message changes while the player is in picture-in-picture. Messages that supply every text should look the same as today.

The panel has three text views: mainTextView, secondaryView and mainTextViewOnly, the last of which is meant for picture-in-picture. updateMessage copies a text and a content description into each of them from the customizer and does nothing else. Visibility is decided elsewhere, in displayAllViews and displayOnlyMainText, and neither of those checks whether a view has anything to display. That separation is the cause of both gaps in the task.

Take a message whose main text is "Stream unavailable", with an empty secondary text and an empty picture-in-picture text. After updateMessage, secondaryView.text and mainTextViewOnly.text are both empty. Entering picture-in-picture makes mainTextViewOnly visible, hides mainTextView and sets the button and back arrow to alpha 0, so the viewer gets no words at all. Leaving it sets secondaryView to VISIBLE although it is empty, and an empty TextView normally still reserves the height of a line.

The two missing texts need different treatment. The secondary text is extra detail, so when it is absent its view should simply be GONE. The picture-in-picture text is the only thing left on the panel in that mode, so hiding its view would make matters worse. The main text is the natural replacement, because it carries the same message at full size and is already held by a sibling view.

Hiding secondaryView cannot be done in displayAllViews alone. That method runs when picture-in-picture ends, but a message can be filled in without picture-in-picture ever being involved. The TV manager, for instance, calls updateMessage on its error layout. The rule therefore has to apply in updateMessage as well, and it also has to bring the view back when a later message does have secondary text.

Once updateMessage changes visibility, it has to know which mode the panel is in. The panel re-reads its content on a configuration change if the customizer asks for that, and entering picture-in-picture usually causes such a change. If updateMessage simply made secondaryView visible whenever it had text, it could put that line back into the small window. Today this cannot happen, because updateMessage never touches visibility, so I must not introduce it.

I therefore keep the mode in a private boolean, inPictureInPicture, which is false at first. onPictureInPictureModeChanged receives the mode today and only uses it to pick one of the two display methods. It will store the value before calling either of them. The order matters, because both methods now depend on the stored value when they settle the text views.

I considered inferring the mode from mainTextViewOnly.visibility instead of storing it. That would depend on whatever visibility the inflated layout gives the view at the start, and it would turn a result of the mode into its source. An explicit field is clearer and costs a single assignment.

The visibility of the three text views then goes into one method, refreshTextViews. In picture-in-picture it shows mainTextViewOnly and hides the other two. Otherwise it hides mainTextViewOnly, shows mainTextView, and shows secondaryView only if it has text. displayAllViews, displayOnlyMainText and updateMessage all call it, so the rule cannot drift between them. The alpha handling of the button and back arrow stays in the display methods, as does the treatment of the fullscreen button.

For the fallback I first copy mainOnlyText and mainOnlyDesc as today, and only if the resulting text is blank do I copy the text and description from mainTextView. Replacing them as a pair matters for screen readers: a visible main text combined with an unrelated or missing description would be confusing. It also means that a description supplied without a picture-in-picture text is not used. updateMessage must fill mainTextView before this step, because otherwise the fallback would pick up the previous message.

I check the text through the view, in a small hasText helper, rather than on the customizer's values. The view already holds what will be drawn, and TextView turns a null text into an empty one, so null and empty end up in the same case. The helper uses isNullOrBlank, so a text made only of spaces also counts as absent, since it would draw nothing.

With the example message the results become useful. In picture-in-picture mainTextViewOnly shows "Stream unavailable" with the main description, and after leaving it secondaryView is GONE. With a secondary text of "Try again later" and a picture-in-picture text of "Unavailable", the small window shows "Unavailable" and the full panel shows both the main and the secondary text, exactly as the current methods arrange it.

There are some limits to accept. The decision for secondaryView rests on its text alone, so a secondary description without any visible text is no longer exposed, because the view is GONE. The main text may also be longer than a text written for the small window, so a long one could wrap or be cut there. That is still better than an empty panel, and a customizer that cares can keep supplying the shorter text. How the button sits once secondaryView is GONE depends on the constraints in the layout resource, which should be checked on a device.

No caller has to change. The phone manager already passes picture-in-picture changes to its error and token layouts, and both managers already call updateMessage. The signatures stay as they are, and the new field and helpers are private. The file's opening comment and the KDoc on updateMessage describe how the texts are handled, so both need to mention the optional texts.

Tests should cover a blank and a filled secondary text outside picture-in-picture, including a blank message followed by a filled one, which must make the line visible again. In picture-in-picture they should check that a blank dedicated text yields the main text and main description, and that a supplied one is kept with its own description. The most valuable case calls updateMessage with a filled secondary text while picture-in-picture is active: secondaryView must stay GONE until the mode ends and become VISIBLE afterwards.

@@ -7,6 +7,10 @@
  * customizer asks for it. The fullscreen button's state combines fullScreenEnabled and
  * displayMode, and picture-in-picture switches between a text-only view and the full set of
  * controls.
+ *
+ * The secondary text and the dedicated picture-in-picture text are optional. Without a secondary
+ * text its view takes no room, and without a picture-in-picture text the main text is shown in
+ * that mode instead.
  */
 package fr.telrobex.player.ui.views
 
@@ -51,6 +55,11 @@
      * the enter-fullscreen icon.
      */
     private var displayMode: DisplayMode? = null
+    /**
+     * True from entering picture-in-picture until leaving it. The message can be updated in
+     * between, so refreshTextViews needs the mode to know which text views may be visible.
+     */
+    private var inPictureInPicture = false
 
     /**
      * Each lazy property looks up its child once and keeps that result, so none of them may be
@@ -141,9 +150,7 @@
     private fun displayAllViews() {
         refreshFullScreenView()
         button.alpha = 1f
-        secondaryView.visibility = VISIBLE
-        mainTextView.visibility = VISIBLE
-        mainTextViewOnly.visibility = GONE
+        refreshTextViews()
         backArrow.alpha = 1f
     }
 
@@ -152,13 +159,48 @@
      * instead of GONE, which leaves their own visibility settings untouched.
      */
     private fun displayOnlyMainText() {
-        mainTextViewOnly.visibility = VISIBLE
-        mainTextView.visibility = GONE
+        refreshTextViews()
         fullscreenView.visibility = GONE
         button.alpha = 0f
-        secondaryView.visibility = GONE
         backArrow.alpha = 0f
     }
+
+    /**
+     * Decides which of the three text views are visible, from the current mode and from the texts
+     * they hold. It must run after each change of either one.
+     */
+    private fun refreshTextViews() {
+        if (inPictureInPicture) {
+            mainTextViewOnly.visibility = VISIBLE
+            mainTextView.visibility = GONE
+            secondaryView.visibility = GONE
+        } else {
+            mainTextViewOnly.visibility = GONE
+            mainTextView.visibility = VISIBLE
+            // GONE rather than INVISIBLE, so that a missing secondary text leaves no empty line.
+            secondaryView.visibility = if (hasText(secondaryView)) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Fills the text shown in picture-in-picture. It is the only content left in that mode, so the
+     * main text replaces it when the customizer gives none. mainTextView must be filled first.
+     */
+    private fun updatePictureInPictureText() {
+        mainTextViewOnly.text = customizer.mainOnlyText
+        mainTextViewOnly.contentDescription = customizer.mainOnlyDesc
+        if (!hasText(mainTextViewOnly)) {
+            // The text and its description are replaced together, so that a screen reader
+            // announces what is displayed.
+            mainTextViewOnly.text = mainTextView.text
+            mainTextViewOnly.contentDescription = mainTextView.contentDescription
+        }
+    }
+
+    /**
+     * A text made only of spaces draws nothing, so it counts as missing.
+     */
+    private fun hasText(view: TextView): Boolean = !view.text.isNullOrBlank()
 
     private fun makeButtonOnlyFocusableView(context: Context) {
         if (!AccessibilityUtils.isAccessibilityEnabled(context)) {
@@ -171,6 +213,8 @@
     // ----- PUBLIC METHODS ----- //
 
     fun onPictureInPictureModeChanged(inPipMode: Boolean) {
+        // Stored first, because both display methods rely on it through refreshTextViews.
+        inPictureInPicture = inPipMode
         if (inPipMode) displayOnlyMainText()
         else displayAllViews()
     }
@@ -201,16 +245,22 @@
     }
 
     /**
-     * Copies the six texts and descriptions from the customizer. Nothing is shown until this is
+     * Copies the texts and descriptions from the customizer. Nothing is shown until this is
      * called.
+     *
+     * The secondary text may be missing, in which case its view is hidden. The picture-in-picture
+     * text may be missing too, in which case the main text and its description are used in that
+     * mode. Calling this during picture-in-picture keeps the text-only view.
      */
     fun updateMessage() {
         mainTextView.text = customizer.mainText
         mainTextView.contentDescription = customizer.mainDesc
-        mainTextViewOnly.text = customizer.mainOnlyText
-        mainTextViewOnly.contentDescription = customizer.mainOnlyDesc
         secondaryView.text = customizer.secondaryText
         secondaryView.contentDescription = customizer.secondaryDesc
+        // Reads mainTextView when it falls back, so it comes after the main text.
+        updatePictureInPictureText()
+        // The new message may have gained or lost its secondary text.
+        refreshTextViews()
     }
 
     /**
